Every tap on the trainings dashboard navigates at once, so a double tap on a workout or banner records the click twice and asks for the same screen twice. Two quick taps on different items also open both. This skews click analytics and can stack screens.

After a tap opens something, further taps anywhere on the dashboard within half a second should be ignored: no navigation and no click event. This covers cards, banners, section links, onboarding, profile, catalog and favorites. A link that cannot be resolved opens nothing, so it must not block the next tap.

Each click handler here turns one callback into one `navigate` call, unless its link resolves to null. `onTrainingClicked` first tracks a `WorkoutClickEvent` and then navigates, and `onFilterSelected` does the same with a `BannerClickEvent` once the banner's URL has resolved. None of these handlers knows whether another tap has just been handled, so the number of navigation requests always equals the number of callbacks that produce a command.

That is a problem because a tap and the resulting screen change are not simultaneous. Until the next screen covers the dashboard, its cards can still receive touches. A double tap on one workout therefore reaches `onTrainingClicked` twice, and so does a nervous second tap when the transition feels slow.

The analytics damage is certain from the code: two callbacks produce two tracked events, although the user opened one workout. The navigation damage depends on the target. For the graph actions, such as `ActionTrainingsDashboardFragmentToTrainingGraph`, the Navigation library resolves an action against the current destination. A second request that arrives after the first has moved on may therefore fail to find its action. Whether the base class already absorbs that failure still has to be checked. For the commands from `outDestinations` and `inDestinations`, the likelier outcome is the same screen stacked twice.

I want one rule for the whole dashboard rather than one per item. If I compared only the identity of the tapped item, a quick tap on a workout followed by a tap on the profile button would still open two screens. The user sees one surface and expects one screen to open, so the first tap should win whichever item it hits. That is why all ten handlers go through the same private function, `openOnce`, and share a single timestamp.

The fragment could instead disable clicks in its views, but the cards, the banners and the navigation buttons would each need that treatment. The handlers here are where all those callbacks turn into commands, and also where tracking happens, so one check covers both effects. The fragment calls `onProfileClick`, `onCatalogNavButtonClick` and `onFavoritesNavButtonClick` without arguments, and those signatures stay as they are.

Another option is a flag that is set on navigation and cleared when the dashboard is shown again. It would be exact, but it needs a lifecycle signal that the fragment would have to send, and a missed signal would leave the dashboard dead to taps. A time window clears itself. I choose half a second, which is long enough for a double tap and short enough that someone who comes back to the dashboard is unlikely to notice it.

`openOnce` takes a lambda instead of a command. The handlers get their commands from several sources, and two of them also track an event. With a lambda, tracking and navigation sit behind the same check, so an ignored tap cannot leave an analytics event without a screen. The order inside the lambda remains track first, then navigate. It also means that I do not have to assume a common type for everything passed to `navigate`.

The unresolved link needs care. In `onFilterSelected`, `innerDeepLinkNavigationManager.create` may return null, and then nothing opens. If the window started on every callback, a tap on a dead banner would swallow the following tap on a good card. So resolution stays outside `openOnce`, and only a non-null command reaches it. `onSectionClicked` follows the same shape through its `?.let`. The consequence is that an ignored tap still resolves its URL, exactly as each tap does today; that is probably just a lookup.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot stretch or shorten the window. Its origin is arbitrary, and the value may even be negative, so zero is not a safe marker for "nothing opened yet". The timestamp is therefore a nullable `Long` that starts as null, and the elapsed time is computed by subtraction, as that clock requires.

Take a double tap on a workout, with callbacks at 0 ms and 120 ms. Under the present lines, `onTrainingClicked` tracks two `WorkoutClickEvent`s and calls `navigate` twice with the same `trainingId`. Under the new lines, the first callback finds a null timestamp, stores the time, tracks once and navigates once. The second finds 120 ms elapsed, which is less than 500 ms, and returns before it tracks or navigates.

Now take a banner whose URL resolves to null at 0 ms and a tap on a compilation at 200 ms. Today the banner does nothing and the compilation opens. With the new lines the result is the same, because the null command never reaches `openOnce` and the timestamp is still null when `onCompilationSelected` runs. Swap the banner for one that resolves, and the banner opens while the compilation tap is ignored, which is the intended difference.

An ignored tap does not move the timestamp. With taps at 0, 400 and 800 ms, the first opens, the second is dropped, and the third is 800 ms after the last one that opened something, so it is accepted. Extending the window on every ignored tap would let continuous tapping lock the dashboard for as long as it lasts, which is worse than accepting a late tap. The comparison is strict, so a tap exactly 500 ms later is accepted too.

The timestamp is a plain field without synchronisation. These are click callbacks, so they probably all arrive on the main thread. I also leave the constructor alone rather than injecting a clock: `AppComponent` creates this view model from Java, where a Kotlin default argument would not help. The cost is that a test of the window's end has to wait a little over half a second, which I accept for a single case.

Tests should pin down four things. Two immediate calls to `onTrainingClicked` yield one tracked event and one navigation. A call to `onTrainingClicked` followed at once by `onProfileClick` yields only the workout navigation. An unresolvable banner or sub-query followed at once by a valid tap still opens the valid target. Finally, a second tap after the window has passed is tracked and navigates normally, so that the rule cannot silently turn into a permanent block.

@@ -5,6 +5,10 @@
  * graph, a deep link from OutDestinations or InDestinations, or a URL that ScreenFactory resolves
  * and that may come back null. Banner and workout clicks are tracked through analyticViewModel
  * just before navigating.
+ *
+ * All clicks share one repeat window: once a click has opened something, further clicks on any
+ * part of the dashboard are ignored for a short time, and are then neither tracked nor followed
+ * by navigation.
  */
 package trainings.dashboard
 
@@ -61,8 +65,16 @@
 
     val disposables = ScrollStateRestorer()
 
+    /**
+     * System.nanoTime() of the last click that opened something, or null before the first one.
+     * The origin of nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCompilationOpen(productId: String) {
-        navigate(outDestinations.toProduct(productId))
+        openOnce {
+            navigate(outDestinations.toProduct(productId))
+        }
     }
 
     override fun onFilterSelected(banner: TrainingsBannerWithSize) {
@@ -70,38 +82,48 @@
         // neither tracked nor followed by navigation.
         val command = innerDeepLinkNavigationManager.create(banner.url)
         if (command != null) {
-            analyticViewModel.trainingsAnalytic.track(BannerClickEvent(banner))
-            navigate(command)
+            openOnce {
+                analyticViewModel.trainingsAnalytic.track(BannerClickEvent(banner))
+                navigate(command)
+            }
         }
     }
 
     override fun onMoreClicked() {
         // Opens onboarding with default arguments: no profile and shouldSendAnalyticEvent set to
         // false.
-        navigate(NavigationCommand.To(ActionTrainingsDashboardFragmentToTrainingOnboardingFragment()))
+        openOnce {
+            navigate(NavigationCommand.To(ActionTrainingsDashboardFragmentToTrainingOnboardingFragment()))
+        }
     }
 
     override fun onTrainingIdClicked(productId: String) {
-        navigate(outDestinations.toProductSection(productId))
+        openOnce {
+            navigate(outDestinations.toProductSection(productId))
+        }
     }
 
     override fun onTrainingClicked(training: Training) {
         // The workout click is tracked before navigating to the training graph with the training's
         // id.
-        analyticViewModel.trainingsAnalytic.track(WorkoutClickEvent(training))
-        navigate(
-            NavigationCommand.To(
-                ActionTrainingsDashboardFragmentToTrainingGraph(training.trainingId)
+        openOnce {
+            analyticViewModel.trainingsAnalytic.track(WorkoutClickEvent(training))
+            navigate(
+                NavigationCommand.To(
+                    ActionTrainingsDashboardFragmentToTrainingGraph(training.trainingId)
+                )
             )
-        )
+        }
     }
 
     override fun onCompilationSelected(trainingCompilation: TrainingCompilation) {
-        navigate(
-            NavigationCommand.To(
-                ActionTrainingsDashboardFragmentToCompilationFragment(trainingCompilation.id)
+        openOnce {
+            navigate(
+                NavigationCommand.To(
+                    ActionTrainingsDashboardFragmentToCompilationFragment(trainingCompilation.id)
+                )
             )
-        )
+        }
     }
 
     fun loadTrainingSections() {
@@ -127,24 +149,51 @@
     }
 
     fun onProfileClick() {
-        navigate(inDestinations.toProfile())
+        openOnce {
+            navigate(inDestinations.toProfile())
+        }
     }
 
     fun onCatalogNavButtonClick() {
-        navigate(inDestinations.toCatalog())
+        openOnce {
+            navigate(inDestinations.toCatalog())
+        }
     }
 
     fun onFavoritesNavButtonClick() {
-        navigate(inDestinations.toFavorites())
+        openOnce {
+            navigate(inDestinations.toFavorites())
+        }
     }
 
     override fun onSectionClicked(subQuery: String) {
         // A sub-query that cannot be resolved is dropped without effect, and unlike
         // onFilterSelected no analytics event is tracked.
-        innerDeepLinkNavigationManager.create(subQuery)?.let { navigate(it) }
+        innerDeepLinkNavigationManager.create(subQuery)?.let { command ->
+            openOnce { navigate(command) }
+        }
+    }
+
+    /**
+     * Runs [open] unless another click has opened something within the repeat window. Tracking
+     * belongs inside [open] too, so that an ignored click leaves no analytics event. Call it only
+     * when there is a target to open: a click that leads nowhere must not block the next one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        // An ignored click does not move lastOpenedAt, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     private companion object {
         const val SECTIONS_LIMIT = 10
+
+        /** Half a second: covers a double tap, but is over before a user returns to the screen. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
